The clock report judges only the instant between its own start reading and its checks, so it says nothing about a stretch of work the caller wants to cover. Let callers pass an earlier millisecond reading to reportClockSince, while reportClock keeps behaving as it does.

reportClock reads the wall clock into whenStarted and at once compares fresh readings with that value. The start is a local variable, so a caller has no way to supply a reading taken before some work. The report therefore covers only the moment between the first read and the tests, and a clock set back during the caller's own work goes unnoticed unless the change happens to fall inside that moment.

I want the comparison to accept its starting point from outside. Storing a start time in a field would also work, but the class comment describes a class without fields where call order never matters, and a remembered start would break both claims. A parameter keeps that property. The existing tests move under reportClockSince, and reportClock passes it the current time, so there is one set of comparisons behind both entry points and no further copy of the messages.

Suppose a caller reads 5000, does some work, and the clock then shows 4000. Today reportClock starts from its own reading of 4000, and if the later reads are also 4000 it prints "Time stood still!". With reportClockSince(5000) the first test sees 4000 < 5000 and prints "Time travelling, woo hoo!". If the clock shows 5250 instead, neither the less-than test nor the equality test holds for a start of 5000, whereas reportClock would still find equality if all its readings were 5250.

I keep a fresh reading in each test rather than folding them into one, because reportClock should go on choosing its message exactly as it does now. A start value that lies in the future also satisfies the first test, so the comment there has to admit that case as well as a clock that was set back. The class comment needs to mention the caller's start time and stop saying that every method stands alone. A test can pin the first branch reliably by passing Long.MAX_VALUE and capturing standard output; the equality case depends on timing and is a poor thing to assert.

@@ -1,7 +1,8 @@
 /*
- * Plain class without fields whose methods each stand alone: they return a new Date of the current
- * time, print which clock comparison held, print "Hello", loop ten times doing nothing, or throw a
- * wrapped exception. No state is shared, so call order never matters.
+ * Plain class without fields: its methods return a new Date of the current time, print which clock
+ * comparison held (from a start time of their own or one the caller passes), print "Hello", loop
+ * ten times doing nothing, or throw a wrapped exception. No state is shared, so call order never
+ * matters.
  */
 package cn.evvoza.plugin.demo7;
 
@@ -9,10 +10,16 @@
 
 public class DemoWorker {
     public void reportClock() {
-        // The start time is read once, and the two tests each take a fresh reading. Example:
-        // whenStarted 5000 and both later reads 5000, so "Time stood still!" prints.
-        long whenStarted = System.currentTimeMillis();
-        // True only if the wall clock is set back between the two reads.
+        // The start time is read here, so only the moment up to the tests is judged.
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    public void reportClockSince(long whenStarted) {
+        // whenStarted is an earlier System.currentTimeMillis() reading, and the two tests each
+        // take a fresh one. Example: whenStarted 5000 and both later reads 5000, so "Time stood
+        // still!" prints.
+        // True if the wall clock was set back to before whenStarted, or if whenStarted lies in
+        // the future.
         if (System.currentTimeMillis() < whenStarted) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == whenStarted) {
